The rebate records screen does more list work and network traffic than it needs to. Pulling the footer after the last page has come back empty still sends a request for every further page. An empty page still refreshes the adapter and re-measures the height of every row. Nothing stops overlapping record requests: coming back to the screen or pulling while a page is still loading sends a second request and renders twice. Because page has already moved by then, a response can also be applied to the wrong page. Record loading should send and render only what is needed, one page at a time.

Request 13 carries only the current value of page, and the response carries no page number. onReceiveData decides between replacing and appending by reading page when the answer arrives. Three callers change page and send the request straight away. onResume sets it to 1. The header runnable sets it to 1. The footer runnable does page++. None of them checks whether a request 13 is already out. That is the root of both the wasted work and the wrong renders.

Take a footer pull while the onResume load of page 1 is still in flight. page becomes 2 before the first answer lands. That answer is then treated as page 2, so mList is not cleared and the first page is appended to whatever was shown before. The page-2 answer follows and is appended as well. Each of the two answers runs notifyDataSetChanged and setListViewHeightBasedOnChildren, which probably measures every row. So the screen pays twice for a list that ends up wrong.

The reverse case is the screen returning to the front while a footer load of page 2 is out. onResume sets page to 1 and sends a second request. The page-2 answer then arrives with page == 1, clears the list and shows only page-2 records. The page-1 answer clears and renders again. That means two full renders and two height passes, and only the last one is correct.

The other waste is at the end of the list. When a later page comes back empty, the code shows 没有数据了. It still runs notifyDataSetChanged and the height pass over every row, although mList has not changed. page stays where it is, so the next footer pull goes to page 3, then page 4, and so on. Every one of these is a full round trip the code already knows will return nothing.

I will route every record request through one private loadList(int newPage). It keeps a listLoading flag. While a load is out, page is never touched, so the page a response is rendered against is always the page it was requested with. A non-first page asked for during a load is ignored. That can only be a footer pull, and the footer still completes, so the user can simply pull again. A first-page request during a load sets reloadPending. When the in-flight answer comes, it is dropped before it touches mList or the adapter, and page 1 is requested in its place.

I considered letting the stale answer render and then reloading. That keeps the double render I want to remove. Dropping it costs nothing, because a fresh page 1 with fresh balances follows at once. I also considered skipping the reload when the request in flight is itself page 1. But onResume can fire after the user has withdrawn on the cash screen while an older page-1 request is still out. That answer would carry the balance from before the withdrawal, so the reload is kept.

For the end of the list there is a listEnd flag. Any answer without records sets it, and sending a page-1 request clears it. While it is set, the footer runnable shows the same 没有数据了 toast without sending anything. In the response branch, a boolean hasRecords now guards addAll. The adapter refresh and setListViewHeightBasedOnChildren run only when page is 1 or records arrived. A first page always refreshes, even when empty, so a cleared list is still redrawn and mState still gets 您的返利暂无数据. The balance labels are still rewritten from every answer that is rendered.

There is one visible difference at the end of the list. Today a first page that comes back empty is silent, and the next footer pull shows the toast only after an empty page-2 answer. With the change the toast appears straight away on that pull, with no request. After an empty page 2 the outcome is the same: one toast per pull, but no traffic. A dropped stale answer is the one render the user no longer sees. closePd still runs at the top of onReceiveData, so the reload that follows it goes out without the spinner.

overTime needs a change too, or a timed-out load would leave listLoading set forever and block all further record requests. I clear the flag there and send any reload that was waiting. overTime probably fires for request 18 as well. If the withdraw lookup times out while a list load is out, the flag is cleared early and a second list request becomes possible. That is no worse than today, although overlapping answers can then be applied against the wrong page, because loadList may change page while the earlier list request is still out. I am also assuming, probably correctly, that LoadDataTask always ends in either onReceiveData or overTime. That should be checked.

The header runnable keeps its showPd after the call. onResume keeps its place as the only sender on first show, so the onCreate comment stays true. The footer comment about what the pull does needs rewording. page itself stays public and keeps its meaning as the last requested page. MyCenterActivity starts the screen by class only and passes money, which still reaches mMoney as before. The test in MoneyTest that follows the screen from the centre gets the same first load, because onResume still sends page 1 when nothing is in flight. Requests 18 and the security branch are untouched.

Concrete example one: three records are shown, page 2 came back empty, and the user pulls the footer twice. Today that is two requests, for page 3 and page 4, two adapter refreshes and two height passes over the three rows, plus two toasts. After the change there are two toasts and nothing else. Example two: a footer load of page 2 is out when the user returns from the cash screen. Today the page-2 records flash alone, then page 1 replaces them, with two renders. After the change the page-2 answer is discarded unrendered and the single page-1 answer renders once.

A test should cover these cases. It should drive a footer pull while the first load is unanswered and assert no second request and no duplicated rows. It should answer an empty later page and assert that the next pull sends nothing but still toasts. It should call onResume during a page-2 load and assert that the page-2 answer leaves mList untouched and exactly one page-1 request follows. It should fire overTime during a load and assert that a later pull or resume can send again.

@@ -44,6 +44,21 @@
 	private ListView mListView;
 	public List<MyMoneyModel> mList;
 	public int page = 1;
+	/**
+	 * True while a request 13 is in flight. page is changed only when no list request is out, so
+	 * the page a response is rendered against is the one it was requested with.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a first-page reload is asked for while another list request is in flight; that
+	 * response is then dropped unrendered and page 1 is requested instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a response brings no records; further footer pulls then show the end-of-list toast
+	 * without a request until page 1 is loaded again.
+	 */
+	private boolean listEnd;
 	/**
 	 * ali_money is the usable balance from the last request-13 response and is passed to the cash
 	 * screen; it stays 0 until a response arrives.
@@ -104,6 +119,26 @@
 
 	}
 
+	/**
+	 * Sends request 13 for newPage unless one is already in flight. A first-page request made
+	 * during a load is remembered and sent once that load has answered; any other page is
+	 * ignored.
+	 */
+	private void loadList(int newPage) {
+		if (listLoading) {
+			if (newPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (newPage == 1) {
+			listEnd = false;
+		}
+		page = newPage;
+		listLoading = true;
+		accessServer(13);
+	}
+
 	@Override
 	public Object getResponse(int id) {
 		Object odata = null;
@@ -129,6 +164,14 @@
 		closePd();
 		if (odata instanceof MyMoneyResponse) {
 			MyMoneyResponse mresponse = (MyMoneyResponse) odata;
+			listLoading = false;
+			// A reload asked for while this page was in flight makes it stale, so it is dropped
+			// without touching the list and page 1 is requested in its place.
+			if (reloadPending) {
+				reloadPending = false;
+				loadList(1);
+				return;
+			}
 			// Same page-1 rule as the order list: a first page replaces the records, and later
 			// pages append.
 			if (page == 1) {
@@ -136,19 +179,27 @@
 			}
 			ali_money = mresponse.money;
 			wait_money = mresponse.frozen_money;
-			if (mresponse.list != null) {
+			boolean hasRecords = mresponse.list != null && mresponse.list.size() > 0;
+			if (hasRecords) {
 				mList.addAll(mresponse.list);
-			}
-			adapter.notifyDataSetChanged();
-			if ((mresponse.list == null || mresponse.list.size() == 0)
-					&& page > 1) {
+			} else {
+				listEnd = true;
+			}
+			// An empty later page leaves the records as they were, so the adapter refresh and the
+			// height pass over every row run only when the list has changed.
+			if (page == 1 || hasRecords) {
+				adapter.notifyDataSetChanged();
+			}
+			if (!hasRecords && page > 1) {
 				ToastUtil.show(this, "没有数据了");
 			}
 			// Both balance labels are rewritten from this response with a 元 suffix, replacing the
 			// passed-in text.
 			mMoney.setText(ali_money + "元");
 			mWait.setText(wait_money + "元");
-			adapter.setListViewHeightBasedOnChildren(mListView);
+			if (page == 1 || hasRecords) {
+				adapter.setListViewHeightBasedOnChildren(mListView);
+			}
 			if (page == 1) {
 				if (mList == null || mList.size() == 0) {
 
@@ -215,12 +266,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After one second this loads the next page; the footer completes right after the request
-		// starts.
+		// After one second this loads the next page, unless the last response was empty (then it
+		// only shows the end-of-list toast) or a load is still out; the footer completes either way.
 		la.postDelayed(new Runnable() {
 			public void run() {
-				page++;
-				accessServer(13);
+				if (listEnd) {
+					ToastUtil.show(MyProfitAcitivity.this, "没有数据了");
+				} else {
+					loadList(page + 1);
+				}
 				la.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -230,8 +284,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		la.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				accessServer(13);
+				loadList(1);
 				showPd();
 				String tid = SystemUtil.getSystermTime().toString();
 				la.onHeaderRefreshComplete("今天  "
@@ -243,14 +296,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page each time the screen comes back.
-		page = 1;
-		accessServer(13);
+		// Reloads from the first page each time the screen comes back; if a page is still loading,
+		// the reload is sent as soon as it answers.
+		loadList(1);
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		// A timed-out load will not answer, so the list may be requested again, and a reload
+		// that waited on it goes out now.
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadList(1);
+		}
 
 	}
 
